Changing a contact method's type throws away what the user typed whenever the new type's channel cannot keep the old text. Someone who picks an e-mail type by mistake on a phone entry and then picks the phone type again finds the number gone, both from the field and from the record. While one record is being edited, text left under a channel should come back when the user returns to that channel, and the record should hold whatever the field then shows. Loading another record must not bring back text from the previous one.

Today the value field is rebuilt every time the type choice changes, because its input constraint follows the type's channel. When it is rebuilt, the old field's text is copied into the new one only if the channel stays the same or the new channel is 0, the unrestricted one. In every other case the new field starts empty. Back in itemStateChanged, an empty field then sets the record's value to null. Nothing remembers the text that was just dropped.

That makes a round trip lossy. Take a record of a channel-1 type with value "5551234". The user picks a channel-2 type. updateValueField compares selectedChannel 1 with 2, the new channel is not 0, so nothing is copied. valueField.size() is 0 and the record's value becomes null. The user picks the channel-1 type again. The comparison is now 2 against 1, again no copy, the field stays empty and the value stays null. One wrong tap on the choice costs the number, and the form gives no way to get it back.

Copying the text across every switch would be the obvious shortcut, but it cannot work. A phone-number field and an e-mail field reject each other's text, which is probably why the copy is limited to the same or the neutral channel in the first place. So the text has to be kept aside rather than forced into a field that would not accept it.

I keep a java.util.Hashtable of drafts on the form, keyed by channel number with the text last left under that channel as the value. Hashtable is there on the small-device profile this form is written for, and the code has no autoboxing, so the keys are built with new Integer(channel). Two small private helpers hide the key wrapping. One files text under a channel and removes the entry when the text is null or empty, since Hashtable refuses null values and an empty draft carries nothing. The other returns the text filed under a channel, or null.

In updateValueField the old field's text is filed under selectedChannel right after get(1) succeeds and before set(1, valueField) replaces it. That spot matters for two reasons. On the very first call from the constructor get(1) throws and the catch inserts the field, so nothing is filed, which is correct because no text exists yet. And selectedChannel is still the old channel there, since it is only reassigned after the try. The carry-over rule stays exactly as it is. When the channel is the same, or the new one is 0, the old text is copied as before. Only in the remaining case, where the new field used to stay empty, the draft for the new channel is recalled and set if one exists. The drafts field is initialised at its declaration, so it exists before the constructor body calls updateValueField.

Text brought back this way always fits its field. It was read from a field built for the same channel, so it already met that field's constraint and its 50-character limit, and setString will not throw. A draft for channel 0 is filed but never recalled, because a switch to channel 0 always takes the copy branch instead. That is harmless and keeps the rule simple.

The record has to follow. Setting text on a TextField from code does not fire itemStateChanged, so after a type change nobody would write restored text into contactMethod. The type branch of itemStateChanged therefore now stores valueField.getString() whenever the field is not empty, and still sets null when it is. In the copy cases this writes back the text that was already there, which changes nothing. In the restore case it is what puts the number back into the record. Callers that read the record after a type change will now find the restored value where they used to find null, and that is the point of the change.

accept needs care. It calls updateValueField itself, and that call files whatever the previous record left in the field under the previous channel. It may even recall an older draft into the new field. So right after that call accept empties the drafts, and only then sets the record's own value. setString overwrites anything that was recalled, and a null value leaves the field empty, as it does now. The drafts are then empty for the record just loaded, so nothing from one contact method can turn up in another. The form is probably reused for several records in the customer wizard, so this matters in practice.

The same example under the new rules goes like this. Leaving channel 1 files "5551234" under key 1. The channel-2 field has no draft and stays empty, so the record's value becomes null as before. Switching back to channel 1 first files the empty channel-2 text, which only removes key 2. Then it recalls "5551234" into the phone field and writes it into the record. A second example is a switch from channel 1 to 0 and back. The switch to 0 copies the number as today and also files it under 1. If the user then types "123abc" into the unrestricted field and returns to channel 1, the phone field shows the filed "5551234". "123abc" would not pass the phone constraint, so it cannot be shown there, and it is lost, because although it stays filed under 0, any later switch to 0 copies the old field's text instead of recalling that draft.

Several comments have to follow the new behaviour. The class comment gains a sentence about remembered text. The comment on selectedChannel now says the old text is filed under it. The example comment in updateValueField says that a switch from 1 to 2 shows the last channel-2 text, or an empty field, and that itemStateChanged then writes or clears the value. The comment in itemStateChanged describes both branches.

Nothing outside the form changes shape. The constructor, accept and itemStateChanged keep their signatures, and new ContactMethodForm() in the wizard still works unchanged. The new field and helpers are private. Neither the record's stored format nor the type class is touched.

A test should pin down the round trip: a channel-1 record, a switch to a channel-2 type, then back. The field and the record should read the original number, and the record should read null in between. It should check that switching to channel 0 still copies the text. It should check that calling accept with a second record, after typing under another channel for the first, shows only the second record's value and brings back none of the first record's drafts on later switches. And it should check that clearing a field before switching away leaves no draft behind.

@@ -2,9 +2,12 @@
  * Edits one contact method. The form holds a type choice at index 0 and a single value field at
  * index 1. The value field's input constraint follows the selected type's channel, so changing the
  * type replaces the field. accept loads a record and keeps it, and itemStateChanged writes type
- * and value edits back into that record.
+ * and value edits back into that record. Text typed under one channel is remembered while the same
+ * record is being edited, so switching the type away and back brings it back instead of losing it.
  */
 package app.crm;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
@@ -14,12 +17,18 @@
 
     private ContactMethodRecordImpl contactMethod = null;
     /**
-     * Channel of the value field now shown. The next rebuild compares against it to decide whether
-     * to copy the old text. It starts at 0.
+     * Channel of the value field now shown. The next rebuild files the old text under it and
+     * compares against it to decide whether to copy that text. It starts at 0.
      */
     private int selectedChannel = 0;
     private ClassChoice typeChoice = null;
     private LocalizedTextField valueField = null;
+    /**
+     * Text last left in the value field for each channel, keyed by channel number, for the record
+     * now loaded. A rebuild that cannot carry the old text over restores the new channel's entry.
+     * accept empties it so one record's drafts never reach another.
+     */
+    private final Hashtable drafts = new Hashtable();
 
     public ContactMethodForm() {
         super("CONTACT_METHOD");
@@ -42,9 +51,12 @@
             // The new type is stored before the field is rebuilt, so the record and the field's
             // constraint stay in step.
             updateValueField(contactMethod.getType());
-            // A value the new field does not keep is dropped from the record too.
+            // The record follows whatever the new field shows: text carried over or restored from
+            // an earlier visit to this channel is stored, and an empty field clears the value.
             if (valueField.size() == 0)
                 contactMethod.setValue(null);
+            else
+                contactMethod.setValue(valueField.getString());
             return;
         }
         if (item == valueField) {
@@ -63,6 +75,9 @@
         // constraint.
         typeChoice.setSelectedClass(contactMethod.getType());
         updateValueField(contactMethod.getType());
+        // The rebuild above may have filed or restored the previous record's text; a newly loaded
+        // record starts with no drafts.
+        drafts.clear();
         valueField.setString(contactMethod.getValue());
     }
 
@@ -89,22 +104,42 @@
 
         }
 
-        // Replaces the value field; the old text is kept for the same or a neutral channel.
+        // Replaces the value field; the old text is kept for the same or a neutral channel, and
+        // otherwise the text last left under the new channel is brought back.
         LocalizedTextField field;
         // Example: switching from channel 1 to 1, or from 1 to 0, copies the text. Switching from
-        // 1 to 2 leaves the new field empty, and itemStateChanged then clears the record's value.
+        // 1 to 2 shows what was last typed under channel 2, or an empty field if nothing was, and
+        // itemStateChanged then writes that text or clears the record's value.
         try {
             field = (LocalizedTextField) get(1);
+            rememberDraft(selectedChannel, field.getString());
             set(1, valueField);
             if (selectedChannel == type.getChannel()
                     || type.getChannel() == 0) {
                 valueField.setString(field.getString());
+            } else {
+                String draft = recallDraft(type.getChannel());
+                if (draft != null)
+                    valueField.setString(draft);
             }
         } catch (IndexOutOfBoundsException ex) {
             insert(1, valueField);
         }
         // Recorded only after the comparison above, so that comparison still sees the old channel.
         selectedChannel = type.getChannel();
+    }
+
+    private void rememberDraft(int channel, String text) {
+        // Empty text carries nothing to restore, so the channel's entry is dropped instead.
+        Integer key = new Integer(channel);
+        if (text == null || text.length() == 0)
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+    }
+
+    private String recallDraft(int channel) {
+        return (String) drafts.get(new Integer(channel));
     }
 
     private static Class typeChoiceClass;
